No test covers switching straight from one running mode to another, such as tapping the right-blink button while a fast blink is running. The tap helper also cannot play the host's part for such a click. When a click records both a stop and a start, it builds the new service and then destroys that same new instance. The old blink would keep running, holding the camera. The helper's own comment promises the opposite. I want the host handling fixed so a mode switch behaves as on a device, and a test for the switch: the old mode ends and frees its camera, and the new one takes over.

The tap helper clicks a view, then plays the host. If the click recorded a start intent, it builds FlashService from that intent, runs create and startCommand, and stores the controller in the service field. Afterwards it checks for a recorded stop intent and, if there is one, calls service.destroy(). The comment above that check says a click that stops one mode and starts another ends with the old instance destroyed and the new one still in service.

The code does not do that. By the time the stop is checked, service already points at the controller that was just built. So destroy hits the new instance, and the old one is never destroyed.

Take a fast blink started with the left button, then a tap on the right button that, judging by that comment, probably stops the fast service and starts the slow one. Under the present lines, service becomes the slow controller, the stop is seen, and the slow controller is destroyed at once. The fast instance keeps its thread t1 and its camera. The screen may show the right-blink icon while nothing slow is running. Under the new lines, the fast instance is destroyed and the slow controller is stored and left running.

The fix keeps the controller that was running before the click in a local variable. I also change the order: a recorded stop is handled first by destroying that earlier controller, and only then is a start built from its intent. Doing the stop first mirrors the host. A service that is told to stop and then to start again ends its old instance before a new one is created.

The order also matters for FlashService's static flags. Its onDestroy probably clears checkService or the mode flags. If the old instance were destroyed after the new one was created, it could wipe the state the new instance just set, and CheckService() would report nothing running during a live slow blink.

I considered keeping the start-first order and only switching the destroy target to the old controller. That fixes which instance dies but keeps the flag hazard. I also considered reading the recorded intents more cleverly, for instance matching the stop intent's extras to a controller. That adds machinery the tests do not need: there is only ever one FlashService running, so "the one running before the click" is exactly the one a stop refers to.

The stop-only cases keep their behaviour. On the second torch tap, or the stop tap in the blink helper, nothing is started. The earlier controller is the same one the service field holds, and the field keeps pointing at it. So leftButtonBlinksFast and rightButtonBlinksSlow can still read blinkService1 or blinkService2 from service.get() after the stop, as they do now. A start-only click has nothing to destroy and behaves as before. A stop with no earlier start would still fail on a null controller. I keep the field's rule that a stop must follow a start and reword its comment, which talks of "the instance built most recently" and now needs to say which instance a stop ends.

The new test needs the same steps the blink helper performs inline: pick the blink thread and camera of the running service, and poll until the torch is seen lit. I pull those into three small helpers, blinkThread, blinkCamera and awaitTorchLit. The blink helper then calls them, and the switch test can call them twice, once per mode, instead of copying the polling loop. The loop itself is unchanged. It polls every 5 ms for up to 2000 ms and fails with "torch never lit" if no sample catches the camera previewing with FLASH_MODE_TORCH. The comment about t1 going with blinkService1 and the left button, and t2 with blinkService2 and the right, moves with the helpers.

The test starts a fast blink with the left button and waits for its torch. It keeps the thread, the camera and the controller. Then it taps the right button and checks that the switch really happened:
- the fast thread is no longer alive and the fast camera passes assertTorchOff, so it is in FLASH_MODE_OFF, not previewing and released;
- the service field now holds a different controller, checked with assertNotSame, which needs a new import;
- that controller's blinkService2 has OpCode 2, matching what rightButtonBlinksSlow expects;
- only the right-blink icon is on, and the background is beam_light;
- CheckService() reports a running service.

It then waits for the slow torch to light, taps the right button again and expects the full return to off through assertAllOff.

One thing in that test rests on behaviour I infer: that destroying a blink service joins or ends its thread before destroy returns. The existing blink helper already asserts thread.isAlive() is false straight after the stop tap, so the same assertion on the fast thread after the switch should hold too.

The resetService teardown still clears the static flags after every test, so the switch test leaves nothing behind for the next one. The file's header comment describes tap as building or destroying the service from the start and stop intents. I reword it to say tap destroys the running instance and then builds a new one, and to mention the blink helpers, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and plays the host's part itself. setUp declares a camera
  * flash and registers the switch sound, and open builds the activity and drains the main looper.
- * tap clicks a view, then builds or destroys FlashService from the start and stop intents that the
- * click recorded, because Robolectric only records those intents. The other helpers compare
+ * tap clicks a view, then destroys the running FlashService and builds a new one from the stop and
+ * start intents that the click recorded, because Robolectric only records those intents. The blink
+ * helpers pick the running blink thread and camera and wait for the torch. The other helpers compare
  * drawables by the resource id they were loaded from. FlashService's mode flags are static, so
  * resetService clears them after every test and the next one opens with no mode running.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,9 @@
 	Application app;
 	MainActivity activity;
 	/**
-	 * Set only by tap when a start intent appears. A later stop destroys the instance built most
-	 * recently, so a stop must follow a start.
+	 * Set only by tap when a start intent appears. A stop destroys the instance that was running
+	 * before the click, so a stop must follow a start; a click that also starts a mode then replaces
+	 * it with the new instance.
 	 */
 	ServiceController<FlashService> service;
 
@@ -73,17 +76,19 @@
 
 	private void tap(int id) {
 		activity.findViewById(id).performClick();
-		// The host runs what the app asked of it.
+		// The host runs what the app asked of it. A stop refers to the instance running before the
+		// click, so it is kept before a start can replace it.
+		ServiceController<FlashService> running = service;
+		// Checked before the start, as the host would, so a click that stops one mode and starts
+		// another ends the old instance before the new one sets the service's static flags.
+		if (shadowOf(app).getNextStoppedService() != null) {
+			running.destroy();
+		}
 		Intent started = shadowOf(app).getNextStartedService();
 		if (started != null) {
 			// Builds the service from the very intent the activity sent, so its extras reach
 			// onStartCommand; flags are 0 and startId is 1.
 			service = Robolectric.buildService(FlashService.class, started).create().startCommand(0, 1);
-		}
-		// Checked after the start, so a click that stops one mode and starts another ends with the
-		// old instance destroyed while the new one stays in service.
-		if (shadowOf(app).getNextStoppedService() != null) {
-			service.destroy();
 		}
 	}
 
@@ -176,17 +181,22 @@
 		assertFalse(FlashService.CheckService());
 	}
 
-	/** Starts a blink mode with its button, sees the torch lit, stops it with stopButton. */
-	private void blink(int button, int onIcon, int stopButton) throws InterruptedException {
-		open();
-		tap(button);
-		assertEquals(onIcon, image(button));
-		assertEquals(R.drawable.beam_light, background());
+	/**
+	 * The blink thread of the running service. Exactly one is expected. t1 goes with blinkService1
+	 * and the left button, t2 with blinkService2 and the right.
+	 */
+	private Thread blinkThread() {
 		FlashService flash = service.get();
-		// Exactly one blink thread is expected. t1 goes with blinkService1 and the left button, t2
-		// with blinkService2 and the right.
-		Thread thread = flash.t1 != null ? flash.t1 : flash.t2;
-		Camera camera = (flash.t1 != null ? flash.blinkService1 : flash.blinkService2).camera;
+		return flash.t1 != null ? flash.t1 : flash.t2;
+	}
+
+	/** The camera of the running service's only blink, paired as in blinkThread. */
+	private Camera blinkCamera() {
+		FlashService flash = service.get();
+		return (flash.t1 != null ? flash.blinkService1 : flash.blinkService2).camera;
+	}
+
+	private static void awaitTorchLit(Camera camera) throws InterruptedException {
 		// The blinking happens on another thread, so this polls every 5 ms for up to 2000 ms until
 		// one sample catches the torch lit. If that never happens, the assertion below fails the
 		// test.
@@ -196,6 +206,17 @@
 			assertTrue("torch never lit", System.currentTimeMillis() < until);
 			Thread.sleep(5);
 		}
+	}
+
+	/** Starts a blink mode with its button, sees the torch lit, stops it with stopButton. */
+	private void blink(int button, int onIcon, int stopButton) throws InterruptedException {
+		open();
+		tap(button);
+		assertEquals(onIcon, image(button));
+		assertEquals(R.drawable.beam_light, background());
+		Thread thread = blinkThread();
+		Camera camera = blinkCamera();
+		awaitTorchLit(camera);
 
 		tap(stopButton);
 		// The camera is free once the service is gone, so a mode can start again at once.
@@ -221,6 +242,37 @@
 		// Ends a fast blink with the torch button instead of its own button, and expects the same
 		// full return to off.
 		blink(R.id.left_blink, R.drawable.left_on_icon, R.id.button_light);
+	}
+
+	@Test
+	public void otherBlinkButtonSwitchesTheRunningMode() throws InterruptedException {
+		// Taps the right button while a fast blink runs. The fast blink should end and hand back its
+		// camera, and a new service instance should carry on with the slow blink.
+		open();
+		tap(R.id.left_blink);
+		ServiceController<FlashService> fast = service;
+		Thread fastThread = blinkThread();
+		Camera fastCamera = blinkCamera();
+		awaitTorchLit(fastCamera);
+
+		tap(R.id.right_blink);
+		assertFalse(fastThread.isAlive());
+		assertTorchOff(fastCamera);
+		assertNotSame(fast, service);
+		assertEquals(2, service.get().blinkService2.OpCode);
+		assertEquals(R.drawable.right_on_icon, image(R.id.right_blink));
+		assertEquals(R.drawable.left_off_icon, image(R.id.left_blink));
+		assertEquals(R.drawable.torch_off_icon, image(R.id.button_light));
+		assertEquals(R.drawable.beam_light, background());
+		assertTrue(FlashService.CheckService());
+		Thread slowThread = blinkThread();
+		Camera slowCamera = blinkCamera();
+		awaitTorchLit(slowCamera);
+
+		tap(R.id.right_blink);
+		assertFalse(slowThread.isAlive());
+		assertTorchOff(slowCamera);
+		assertAllOff();
 	}
 
 	@Test
